Local files can only be read with the platform's default encoding. A UTF-8 file with accented characters comes out garbled on a machine whose default is something else. Callers need a way to name the encoding when they open a local file.

Today getLocalFileReader wraps a FileInputStream in an InputStreamReader without a charset, so the bytes are decoded with whatever the JVM default happens to be. The importer opens user-chosen files through this method. Those files may well have been written on another machine, so the same file can decode differently depending on where the program runs. For example, a UTF-8 file holding "é" (bytes C3 A9) reads as "Ã©" when the default is windows-1252.

I want to add an overload of getLocalFileReader that takes the charset name as a second String. The existing one-argument method stays exactly as it is, so the call made with filePath.getPath() behaves the same. I considered changing the one-argument method to force UTF-8, but that would silently change how every existing file is read, and the task does not ask for that. A separate overload leaves the choice with the caller. I am keeping to local files because those are the ones that come from outside. JAR resources ship with the program, so their encoding is under the project's control.

The order of operations matters. If the reader were built as new InputStreamReader(new FileInputStream(name), charsetName), the file would already be open by the time an unknown charset name raises its exception, and that stream would leak. So I resolve the name with Charset.forName first and only then open the file. That call needs an import of java.nio.charset.Charset, and InputStreamReader accepts a Charset directly.

Edge cases follow the file's existing convention: any Exception is logged through Logger.fireError and null is returned. An unknown name such as "UTF-9" throws UnsupportedCharsetException, a malformed name throws IllegalCharsetNameException, and a null name throws IllegalArgumentException. All of these are caught before any file is opened, and the method returns null. A missing file is logged and returns null just as in the one-argument method. A test should read a UTF-8 file containing "é" with "UTF-8" and get "é", and should get null for a bogus charset name.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import sos.lib.logger.Logger;
 
@@ -105,6 +106,28 @@
     }
     
     /**
+     * Retourne le stream reader attaché à un fichier, décodé avec l'encodage donné
+     * @param strFileName nom du fichier
+     * @param strCharsetName nom de l'encodage (ex: "UTF-8")
+     * @return le reader
+     */
+    public static final BufferedReader getLocalFileReader(String strFileName, String strCharsetName)
+    {
+        try
+        {
+            // The charset is resolved before the file is opened, so an unknown name opens nothing.
+            Charset charset = Charset.forName(strCharsetName);
+            return new BufferedReader(new InputStreamReader(new FileInputStream(strFileName), charset));
+        }
+        catch (Exception error)
+        {
+            Logger.fireError(SOSResources.class.getName(), "getLocalFileReader()", error);
+        }
+        
+        return null;
+    }
+    
+    /**
      * Retourne le stream reader attaché à un fichier
      * @param strFileName nom du fichier
      * @return le reader
